The professor edit dialog repeats the same wiring for each of its three text fields: create the field at a given width, cap its length with a size filter of that same number, load the initial value and bind the label. The rule "Aceptar is enabled only while the name is non-empty" is also written out separately in every document callback. Adding a field or adjusting the rule means touching several near-identical spots, and a width can drift apart from its length cap unnoticed. The dialog should behave exactly as today, but each of these things should be stated once.

Today the constructor builds three text fields with the same four-step recipe. Each field is created with a column count (30, 20 or 50), and a DocumentSizeFilter is installed on its AbstractDocument with the same number. The text is loaded from the corresponding ProfesorType getter, and the field is bound to its JLabel through setLabelFor. The three blocks differ only in the label, the number and the initial value. Nothing ties the width to the cap except that someone typed the same literal twice on adjacent lines.

The second repetition is in the DocumentListener implementation. insertUpdate, removeUpdate and changedUpdate each contain the identical statement that enables btnAceptar exactly when txtNombre's text is non-empty. The comment explaining the rule sits only in insertUpdate, and the other two rely on the reader noticing the match. If the rule ever changes, for example to ignore whitespace-only names, all three copies would have to change together.

I want one small static factory that takes the label, the maximum length and the initial text, and returns the finished field. It does the same steps in the same order: construct, set the filter, set the text, bind the label. The order matters. The filter must be in place before setText so the initial value is subject to the same length cap as today, and I keep that sequence exactly. The factory can be static because it touches no instance state. It returns the field, so the constructor can still assign the final fields txtNombre, txtAbreviatura and txtNombreCompleto directly, which Java permits from a method call inside the constructor.

For the button rule I want one private method that performs the setEnabled call. All three callbacks then delegate to it. The explanatory comment moves onto that method, where it describes the rule once, and changedUpdate keeps its own remark about why it reacts to attribute events at all.

One alternative would be a loop over an array of label, width and getter triples. With only three fields, and each one assigned to a distinct final field, that would be more ceremony than the repetition it replaces. A plain helper called three times reads better. I also considered routing the initial button state in the constructor through the new method. It currently derives the state from profesor.getNombre() rather than from the field text. For a name longer than the 30-character cap, the two could differ depending on how DocumentSizeFilter treats an oversized insert. Since this is meant to be a pure refactor, I leave that line untouched and its comment stays accurate: the setText still happens above, inside the factory call, before the listener is attached.

The ordering guarantee around the listener deserves a check. The comment on the name field says the text is loaded before addDocumentListener, so no handled event fires while btnAceptar is still null. With the factory, the setText happens inside the factory call and addDocumentListener still follows on the next statement. The guarantee holds, and I reword the comment so it says the text is set inside the factory rather than implying a setText statement sits right there.

Take a professor whose nombre is "Ana", abreviatura "AG" and nombreCompleto "Ana Garcia". Under the present lines, txtNombre ends up with 30 columns, a 30-character filter and text "Ana". txtAbreviatura gets 20 and "AG", and txtNombreCompleto gets 50 and "Ana Garcia". Each label is bound, and Aceptar starts enabled. Under the new lines the factory produces the same three fields with the same widths, caps, texts and label bindings, and the constructor's own check still enables Aceptar.

Now delete the three characters of "Ana" one by one. Each removal fires removeUpdate. Today that calls setEnabled(true), then true, then false once the text is "". With the change, removeUpdate calls the shared method, which evaluates the same expression on the same field and produces the same sequence. Typing a letter back fires insertUpdate, which now also delegates and re-enables the button.

Nothing outside the class can observe the difference. The constructor signature, the public callbacks and dispose are unchanged, so the controller's construction call and the test steps that locate the dialog by class and dispose it behave as before. A test worth keeping or adding opens the dialog for a professor with a non-empty name and checks that the three fields show the three values. It should then clear the name field and assert that Aceptar becomes disabled, type a character and assert that it is enabled again, and confirm that a value longer than a field's cap is still truncated or rejected the same way as before.

@@ -77,24 +77,16 @@
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 
 		JLabel lblNombre = new JLabel("Nombre:");
-		this.txtNombre = new JTextField(30);
-		((AbstractDocument) this.txtNombre.getDocument()).setDocumentFilter(new DocumentSizeFilter(30));
-		// The text is set before the listener is attached below, so loading it fires no handled
-		// document event and never touches btnAceptar, which does not exist yet at this point.
-		this.txtNombre.setText(profesor.getNombre());
-		lblNombre.setLabelFor(this.txtNombre);
+		// The text is set inside crearCampo before the listener is attached below, so loading it
+		// fires no handled document event and never touches btnAceptar, which does not exist yet
+		// at this point.
+		this.txtNombre = crearCampo(lblNombre, 30, profesor.getNombre());
 		// Only the name field is watched, because the name is the only value that gates Aceptar.
 		this.txtNombre.getDocument().addDocumentListener(this);
 		JLabel lblAbrev = new JLabel("Abreviatura");
-		this.txtAbreviatura = new JTextField(20);
-		((AbstractDocument) this.txtAbreviatura.getDocument()).setDocumentFilter(new DocumentSizeFilter(20));
-		this.txtAbreviatura.setText(profesor.getAbreviatura());
-		lblAbrev.setLabelFor(this.txtAbreviatura);
+		this.txtAbreviatura = crearCampo(lblAbrev, 20, profesor.getAbreviatura());
 		JLabel lblNombreCompleto = new JLabel("Nombre completo:");
-		this.txtNombreCompleto = new JTextField(50);
-		((AbstractDocument) this.txtNombreCompleto.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
-		this.txtNombreCompleto.setText(profesor.getNombreCompleto());
-		lblNombreCompleto.setLabelFor(this.txtNombreCompleto);
+		this.txtNombreCompleto = crearCampo(lblNombreCompleto, 50, profesor.getNombreCompleto());
 
 		this.btnAceptar = new JButton("Aceptar");
 		this.btnAceptar.setActionCommand(COMANDO_ACEPTAR);
@@ -128,6 +120,32 @@
 		panel.setLayout(gl_panel);
 	}
 
+	/**
+	 * Crea un campo de texto de maxLongitud columnas, limitado a maxLongitud caracteres, con el
+	 * texto inicial dado y asociado a su etiqueta. El filtro se instala antes de cargar el texto,
+	 * de modo que el valor inicial tambien queda sujeto al limite.
+	 *
+	 * @param etiqueta
+	 * @param maxLongitud
+	 * @param texto
+	 * @return el campo creado
+	 */
+	private static JTextField crearCampo(JLabel etiqueta, int maxLongitud, String texto) {
+		JTextField campo = new JTextField(maxLongitud);
+		((AbstractDocument) campo.getDocument()).setDocumentFilter(new DocumentSizeFilter(maxLongitud));
+		campo.setText(texto);
+		etiqueta.setLabelFor(campo);
+		return campo;
+	}
+
+	/**
+	 * Aceptar queda habilitado exactamente cuando el campo del nombre no esta vacio, de modo que
+	 * borrar su ultimo caracter deshabilita el boton.
+	 */
+	private void actualizarAceptar() {
+		this.btnAceptar.setEnabled(!this.txtNombre.getText().isEmpty());
+	}
+
 	/*
 	 * (non-Javadoc) acciones disparadas por los botones
 	 *
@@ -174,9 +192,7 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		// Same rule in all three callbacks: Aceptar is enabled exactly when the name field is
-		// non-empty, so deleting its last character disables the button.
-		this.btnAceptar.setEnabled(!this.txtNombre.getText().isEmpty());
+		actualizarAceptar();
 	}
 
 	/*
@@ -188,7 +204,7 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		this.btnAceptar.setEnabled(!this.txtNombre.getText().isEmpty());
+		actualizarAceptar();
 	}
 
 	/*
@@ -202,7 +218,7 @@
 	public void changedUpdate(DocumentEvent e) {
 		// changedUpdate reports attribute changes rather than text edits, but the same check runs
 		// here so every document event leaves the button consistent.
-		this.btnAceptar.setEnabled(!this.txtNombre.getText().isEmpty());
+		actualizarAceptar();
 	}
 
 }
